The offer presenter passes every response to the view, however late it arrives. On the available-coupons screen the list is reloaded whenever the filter changes. If the user switches filters quickly, an older coupon list can land after the newer one and overwrite it with the wrong coupons. The usage-record reload has the same problem. Tapping "use" twice on one coupon also sends two use requests for it. The view should only get the answer to the latest list or record request, and a coupon whose use is still pending should not be sent again.

Today each of the three presenter methods starts one request through DataDependence and wraps it in an anonymous OnLoadDataListener. That listener calls getView().onSuccess, onError or onFieldIsEmpty with whatever comes back. The presenter keeps no state about requests it has already started. When two getAllOffers calls overlap, both listeners stay live, and whichever response arrives last decides what the view shows. Network responses do not have to arrive in the order the requests were sent, so the last one is not always the newest.

This matters because of how the presenter is used. The available-coupons fragment calls getAllOffers(request) and useCoupon(selectedFilter, item.getId()). The request it builds probably depends on the selected filter, so a filter change is a fresh getAllOffers call while the previous one may still be in flight. The used-coupons fragment and the records activity each hold their own presenter and call getAllOffers and getUseRecord. Those are probably reloads too. They can overlap whenever a screen refreshes before the previous load finishes.

Here is a concrete case. The user is on filter A, so getAllOffers(requestForA) is running, and then switches to B, which starts getAllOffers(requestForB). If B answers first and A answers second, the view gets onSuccess(coupons of B) and then onSuccess(coupons of A). The list ends up showing A's coupons while B is selected. The same ordering hazard applies to empty and error results: a late onFieldIsEmpty from the abandoned request can blank out a list that was just filled.

My fix is a generation counter per kind of request. Each getAllOffers call takes final int generation = ++offersGeneration before it starts. Every callback in its listener compares generation with the current offersGeneration and returns early if they differ. getUseRecord gets its own recordsGeneration in the same way. The two kinds are independent, so a records load never suppresses an offers response, and the reverse holds too. In the example, A holds generation 1 and B holds generation 2. When A's late answer arrives, 1 != 2, so it is dropped, and the view sees only B's coupons. When calls do not overlap, every response matches the current generation and passes through exactly as before.

I considered cancelling the earlier request instead. That would also save the network work. But the presenter only reaches requests through DataDependence.getMyCoupon, getUseRecord and useCoupon, and none of those calls hands back anything to cancel. A counter needs nothing from DataDependence and keeps every existing signature. I also considered keying the staleness check on the CouponRequest itself, but that would mean comparing request objects whose equality I do not know. The counter is simpler and exact: the most recently started call wins.

useCoupon needs a different rule. Each use is a separate action on a specific coupon, so "only the latest counts" would be wrong. Using coupon 5 and then coupon 7 must report both. What has to be prevented is a second use of the same coupon while the first is still pending. I keep a Set<String> of keys built as type + ":" + id. If add returns false, the call returns at once and starts no request. The first response of any kind (success, error or empty) removes the key before it reaches the view, so a retry after an error works normally. I key on the pair rather than the id alone because I cannot be sure ids are unique across types.

With a double tap on coupon 42 under filter 0, two use requests go out today. The view probably gets onSuccess for the first and then an error or a second success for the second. Under the new rule the second call returns immediately because "0:42" is still in the set. The view gets exactly one callback, from the first request, after which the key is cleared. This is one behaviour change callers can notice: a repeated use of a coupon whose use is pending produces no callback at all. The screen should already be waiting on the first answer, so that is what I want.

The edge cases I want to keep in view are these. The counters and the set are plain fields with no locking. That is fine on the assumption that the presenter methods and the listener callbacks all run on the main thread, which is probably how DataDependence delivers results, but it still has to be checked. If DataDependence ever fails to call back at all, a use key stays in the set and that coupon cannot be used again through this presenter instance. Each screen creates its own presenter, so a new screen starts clean, and I accept that. An int counter will not realistically overflow from user-driven reloads. The first call of each kind gets generation 1 against a field that starts at 0, so nothing is dropped before any request exists.

The header comment currently says each outcome is forwarded unchanged, and the useCoupon Javadoc says type and id are passed "with no check". Both become false, so I update them to describe the dropping and the pending-use check. The Javadoc on getUseRecord about the fixed 0 and 100 stays true and stays as it is. I need two new imports, java.util.HashSet and java.util.Set. Nothing in OfferView or the callers has to change, because every method keeps its name and parameters.

A test should capture the listeners handed to DataDependence for two consecutive getAllOffers calls. It should complete the first after the second and assert the view saw only the second result. It should do the same with onIsEmpty and onError from the stale request. Another test should check that a getUseRecord response is still delivered after an unrelated getAllOffers call. A third should call useCoupon(0, 42) twice and assert only one request was started. It should then complete that request with an error, call useCoupon(0, 42) again, and assert a new request goes out. Finally, useCoupon(0, 42) followed by useCoupon(0, 43) should start two requests.

@@ -1,7 +1,9 @@
 /*
  * Connects an OfferView to the coupon and usage-record calls of DataDependence. getAllOffers,
- * getUseRecord and useCoupon each start one request. Each forwards success, error and empty
- * outcomes unchanged to the view's onSuccess, onError and onFieldIsEmpty. The view therefore
+ * getUseRecord and useCoupon each start one request. Success, error and empty outcomes go to the
+ * view's onSuccess, onError and onFieldIsEmpty, except that a coupon-list or usage-record response
+ * is dropped once a newer request of the same kind has started, and a useCoupon call for a coupon
+ * whose use is still pending starts no request at all. The view therefore
  * receives CouponsInfo, BorrowInfo or BaseResponse through that one callback and has to separate
  * them by type.
  */
@@ -18,29 +20,49 @@
 import com.welbebex.malaysia.pro.http.response.BaseResponse;
 import com.welbebex.malaysia.pro.listener.OnLoadDataListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OfferPresenter extends MvpBasePresenter<OfferView> {
+
+    // Bumped on every new request; only responses carrying the current value reach the view.
+    private int offersGeneration;
+    private int recordsGeneration;
+    // "type:id" of coupons whose use request has not answered yet.
+    private final Set<String> pendingCouponUses = new HashSet<>();
 
     public OfferPresenter(Context context) {
         this.context = context;
     }
 
     /**
-     * Calls getMyCoupon with the caller's CouponRequest, which is passed as built.
+     * Calls getMyCoupon with the caller's CouponRequest, which is passed as built. A response is
+     * dropped if another getAllOffers call has started since this one.
      */
     public void getAllOffers(CouponRequest couponRequest) {
+        final int generation = ++offersGeneration;
         DataDependence.getInstance(context).getMyCoupon(couponRequest, new OnLoadDataListener<CouponsInfo>() {
             @Override
             public void onSuccess(CouponsInfo data) {
+                if (generation != offersGeneration) {
+                    return;
+                }
                 getView().onSuccess(data);
             }
 
             @Override
             public void onError(String e) {
+                if (generation != offersGeneration) {
+                    return;
+                }
                 getView().onError(e);
             }
 
             @Override
             public void onIsEmpty() {
+                if (generation != offersGeneration) {
+                    return;
+                }
                 getView().onFieldIsEmpty();
             }
         });
@@ -51,41 +73,59 @@
      * call fetches means editing these literals.
      */
     public void getUseRecord() {
+        final int generation = ++recordsGeneration;
         DataDependence.getInstance(context).getUseRecord(0,100, new OnLoadDataListener<BorrowInfo>() {
             @Override
             public void onSuccess(BorrowInfo data) {
+                if (generation != recordsGeneration) {
+                    return;
+                }
                 getView().onSuccess(data);
             }
 
             @Override
             public void onError(String e) {
+                if (generation != recordsGeneration) {
+                    return;
+                }
                 getView().onError(e);
             }
 
             @Override
             public void onIsEmpty() {
+                if (generation != recordsGeneration) {
+                    return;
+                }
                 getView().onFieldIsEmpty();
             }
         });
     }
 
     /**
-     * Forwards type and id as given, with no check, and passes the BaseResponse on to the view.
+     * Forwards type and id as given and passes the BaseResponse on to the view. If a use of the
+     * same type and id is still waiting for its response, the call does nothing.
      */
     public void useCoupon(int type, int id) {
+        final String key = type + ":" + id;
+        if (!pendingCouponUses.add(key)) {
+            return;
+        }
         DataDependence.getInstance(context).useCoupon(type, id, new OnLoadDataListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse data) {
+                pendingCouponUses.remove(key);
                 getView().onSuccess(data);
             }
 
             @Override
             public void onError(String e) {
+                pendingCouponUses.remove(key);
                 getView().onError(e);
             }
 
             @Override
             public void onIsEmpty() {
+                pendingCouponUses.remove(key);
                 getView().onFieldIsEmpty();
             }
         });
